The test helper that scrolls a row into view only waits until the row is at or before the last visible position. When a test goes back up to an earlier row, the wait passes before the list has moved, and the row lookup breaks. Scrolling back up should work, and a test should cover it.

`scrollTo` calls `list.setSelection(position)` and then waits for `list.getLastVisiblePosition() >= position`. Its comment says the wait is for the row to fall within the visible range, but the condition checks only one side of that range. Scrolling forward works, because the last visible position has to grow to reach the target. Scrolling backward does not. If the list already shows rows 6 to 14 and the target is 0, then 14 >= 0 holds at once, before the layout that applies the selection has run. `row` then computes `at - list.getFirstVisiblePosition()`, which is 0 − 6 = −6 in that example. `getChildAt(-6)` returns null, so reading the title text fails with a NullPointerException instead of returning the row. Today no test asks for a row above the current scroll position after scrolling down a list of more than eight rows.

The fix belongs in the wait condition itself. The target must lie between the first and last visible positions, which is exactly what the comment already promises. Tweaking `row` to scroll somewhere else first, or retrying the child lookup, would only hide the problem. Every caller of `scrollTo`, including the paging tests, benefits from a condition that really means "shown". With the new condition and the same example, the wait holds until the layout makes the first visible position 0 or less, so `row` reads child 0.

For forward scrolls nothing changes in practice. When the target is below the visible window, the first visible position is already at or below it, so the new bound adds nothing there. I also correct the helper's comment so it states both bounds and why the first one matters.

To pin this down, I extend the paging test. After the second page arrives, it scrolls to row 14 and then asks for "光的折射" at index 0. Nobody owns e1 in that test, and its price 6 less favour 1 gives "¥5.00". Checking that price text confirms the real row came back. With the current helper, this case fails on the null child.

@@ -238,6 +238,10 @@
         Host.waitFor("the second page", () -> list.getAdapter().getCount() == 15);
         // The copies come after the seeded items, so x7 ends up last at index 14.
         assertEquals("自由落体 7", title(list, 14));
+
+        // Going back up from the end must show the first row again, not the rows still on screen.
+        scrollTo(list, 14);
+        assertEquals("¥5.00", text(row(list, "光的折射"), R.id.tv_search_exam_price));
     }
 
     /** A page with no list is the last: the user is told, and no later page is asked. */
@@ -410,9 +414,11 @@
 
     private static void scrollTo(ListView list, int position) {
         // setSelection takes effect on a later layout, so the test waits until the row falls
-        // within the visible range.
+        // within the visible range, at or after the first visible row and at or before the last.
+        // Checking the last alone would pass at once when scrolling back up, before the layout.
         list.setSelection(position);
-        Host.waitFor("the row shown", () -> list.getLastVisiblePosition() >= position);
+        Host.waitFor("the row shown", () -> list.getFirstVisiblePosition() <= position
+                && list.getLastVisiblePosition() >= position);
     }
 
     /** The shown row with that title, scrolled to. */
